One unreadable entry in a "results" list currently costs the user the whole list. In the feed this is worse than a single failure: the page number does not advance, so every further load asks for the same page, fails again, and scrolling is stuck there. Streak days are lost the same way. We want the readable entries of a feed page or streak list shown in server order, with unreadable ones left out and logged, and paging to carry on. A non-empty list with nothing readable should still end in an error, as it does today.

I start from the feed's success callback. It walks the "results" array inside one try block that covers the whole page, and it adds each entry to loaded as an AdItem or a VideoByte. Anything thrown for a single entry leaves the loop and lands in the shared catch. That catch logs, publishes ERROR with a null list and returns, so the entries already read are thrown away and the ones after it are never looked at.

What makes this more than a cosmetic failure is the paging state. page moves to requestedPage + 1 and items grows only after the try block has succeeded. When the catch returns, page still holds the number that just failed, so the next load asks for that page again. Repeating the request is right for a response that was garbled once. It is wrong for an entry that is stored badly on the server, because each attempt meets the same entry and the feed never gets past it.

The streak list has the same shape on a smaller scale. loadStreaks builds a StreakDay for each entry inside one try, and a single entry that is not an object turns the whole list into ERROR. There is no paging to get stuck, but a user with six good days and one bad one sees none of them. Since the cause is identical, I want both lists to follow one rule instead of giving the feed a special case.

A concrete feed example: page 3 arrives with a results array holding a video, a JSON null and another video, and a non-empty next. Under the present lines getJSONObject(1) throws, feed gets ERROR, page stays 3 and items is unchanged. The next call requests page 3 and goes the same way. Under the new lines the null is logged and left out, feed gets SUCCESS with two items in their original order, items grows by two and page becomes 4.

The simplest remedy would be a small try/catch inside each loop. I decide against that because the rule has a second half, namely what to do when nothing could be read, and writing both halves twice invites them to drift apart. A private generic helper, readEntries, owns the loop, the per-entry catch and the final decision. Each caller passes its array, a name for the log and the expression that turns one JSONObject into its own type.

Another option is to keep the page all or nothing and simply advance page in the catch. That would unstick the feed, but it drops every good video on the page without a trace in the list, and it would also skip a page whenever the whole response is broken, for instance when it is not JSON at all. Leaving out only the entry that fails loses the least and keeps the retry behaviour for responses that really are unusable.

The case where nothing can be read needs care. If results has entries and every one of them fails, returning an empty list would make hasMore false, because hasMore requires loaded to be non-empty. The user would then be told the feed has ended when the truth is that a page could not be understood. So readEntries throws in that case, the outer catch publishes ERROR as before, and page, items and hasMore keep their values.

I rethrow the first failure and not the last. In the present loops an all-bad list fails on its first entry, so observers receive that entry's exception and its text. Throwing the same one keeps the error Resource unchanged for this case. The cost is that a page made up entirely of bad entries still blocks the feed; I accept that, since a page with nothing usable looks more like a format problem than a single bad record.

An empty results array has to stay distinct from an unreadable one. With no entries there is no failure to remember, so the helper returns an empty list. For the feed that means SUCCESS with an empty page and hasMore set to false, which is how the end of the list is recognised now. For the streaks it means SUCCESS with no days, also as now.

The streak entries carry a detail that is easy to break. A missing "day" falls back to the entry's 1-based position. If I used the size of the list built so far, a skipped entry would shift every later day that has no "day" of its own down by one. The helper therefore hands the reader the index in the original array. With a completed day 1, then a null, then an object without "day", today's result is ERROR; the new result is days 1 and 3, not 1 and 2.

Inside the helper I catch Exception and not just JSONException. The feed entries go through AdItem.fromJson and VideoByte.fromJson, and I do not want to assume which exceptions those raise; the surrounding catch is already equally broad. If either of them quietly returns a half-filled item for bad input, that item still goes into the list as it does today, and whether that happens remains to be checked in those classes.

Each skipped entry is logged with the list it came from, its index and the exception text, under the same tag and in the same style as the existing feed error. Without that, a server problem that used to be loud would become silent, because observers now get a plain SUCCESS. I do not add a count of skipped entries to the Resource, since nothing in the two lists needs it to display correctly.

What an observer notices is limited. A SUCCESS page may hold fewer entries than the server sent, and a list that used to be ERROR because of one entry is now SUCCESS. The parse failures that come before the entries, such as invalid JSON or no results array, still reach the outer catch. I also adjust the comments that promise a whole parsed page, because after this the page is only read as far as its entries allow.

Tests should pin down the mixed page first: two good entries around a null give two items in order, and the next load requests the following page. Next to it belongs the page with only unreadable entries, which must give ERROR and leave page, items and hasMore alone, and the empty page, which must give SUCCESS and set hasMore to false. For streaks, the list with a null in second place and no "day" in third should yield day 3 for the last entry.

@@ -2,7 +2,9 @@
  * Loads home screen data over Volley, sends the user's auth header with each request, and
  * publishes each result as a Resource on LiveData. The feed is paged: loadFeed keeps page, items,
  * hasMore and a loading flag between calls, so a caller simply calls it again to get the next
- * page. Only one feed request is in flight at a time, and starting over cancels it. refreshUser
+ * page. Only one feed request is in flight at a time, and starting over cancels it. A feed or
+ * streak entry that cannot be read is left out of its list; only a non-empty list without a single
+ * readable entry ends in ERROR. refreshUser
  * always ends by calling loadStreaks once its response arrives. All requests share one lazily
  * created queue, which is stopped when the view model is cleared.
  */
@@ -68,7 +70,8 @@
      */
     public long page = 1L;
     /**
-     * All pages loaded since the last start-over, in server order. A reset replaces this with a
+     * All pages loaded since the last start-over, in server order and without the entries that
+     * could not be read. A reset replaces this with a
      * new list instead of clearing it, so a list taken earlier keeps its old contents.
      */
     public ArrayList<FeedItem> items = new ArrayList<>();
@@ -112,8 +115,46 @@
     }
 
     /**
+     * Turns one entry of a "results" array into a list element. index is the 0-based position of
+     * the entry in that array, counting entries that were skipped.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry, int index) throws Exception;
+    }
+
+    /**
+     * Reads the entries of a "results" array in server order. An entry that cannot be read is
+     * logged under the name source and left out, so it does not cost the user the others.
+     *
+     * @throws Exception the first failure, when there were entries but none could be read. An empty
+     *                   array is no failure and gives an empty list.
+     */
+    private static <T> ArrayList<T> readEntries(JSONArray results, String source, EntryReader<T> reader)
+            throws Exception {
+        ArrayList<T> entries = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                entries.add(reader.read(results.getJSONObject(i), i));
+            } catch (Exception e) {
+                Timber.tag(TAG).e("%s entry %d skipped: %s", source, i, e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Returning an empty list here would look like the end of the data, although the server
+        // did send something.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
+    }
+
+    /**
      * Loads the next feed page (popular videos of the user's language). firstPage (or a pending
-     * reset) starts over from page 1. Only one page is loaded at a time.
+     * reset) starts over from page 1. Only one page is loaded at a time. Entries that cannot be
+     * read are left out of the page.
      */
     public void loadFeed(boolean firstPage) {
         // Cancelling the old request keeps its late response from appending a stale page. Clearing
@@ -143,29 +184,28 @@
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     feedLoading = false;
-                    ArrayList<FeedItem> loaded = new ArrayList<>();
+                    ArrayList<FeedItem> loaded;
                     try {
                         JSONObject json = new JSONObject(DorvoVikUtils.getLanguageResponse(response));
-                        JSONArray results = json.getJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject item = results.getJSONObject(i);
-                            // Entries carrying "ad_id" become ad items and the rest become video
-                            // bytes, in server order.
-                            loaded.add(item.has("ad_id") ? AdItem.fromJson(item) : VideoByte.fromJson(item));
-                        }
+                        // Entries carrying "ad_id" become ad items and the rest become video
+                        // bytes, in server order.
+                        loaded = readEntries(json.getJSONArray("results"), "feed",
+                                (item, index) -> item.has("ad_id") ? AdItem.fromJson(item) : VideoByte.fromJson(item));
                         String next = JsonUtils.getJsonValueFromKey(json, "next");
                         // No more pages when this page is empty, or when a "next" key is present
                         // but reads as empty. For example, 10 items with a non-empty next gives
                         // true, 10 items with no next key gives true, and 0 items gives false.
                         hasMore = !loaded.isEmpty() && (!json.has("next") || !next.isEmpty());
                     } catch (Exception e) {
-                        // On a parse error, page, items and hasMore keep their old values, so the
-                        // next call asks for the same page again.
+                        // Reached when the response itself is broken or none of its entries could
+                        // be read; a single bad entry is only skipped. page, items and hasMore keep
+                        // their old values, so the next call asks for the same page again.
                         Timber.tag(TAG).e("feed %s", e.toString());
                         feed.setValue(new Resource<>(Resource.Status.ERROR, null, e.toString(), null, e));
                         return;
                     }
-                    // page and items change only here, after the whole page parsed.
+                    // page and items change only here, once the readable entries are known. Moving
+                    // on despite skipped entries keeps a bad one from blocking the feed.
                     page = requestedPage + 1;
                     items.addAll(loaded);
                     feed.setValue(new Resource<>(Resource.Status.SUCCESS, loaded, null, 200, null));
@@ -239,20 +279,20 @@
 
     /**
      * Loads the user's streak days (user_streaks/: {"results": [{"day", "completed", "reward"}]}).
+     * Days that cannot be read are left out.
      */
     public void loadStreaks() {
         StringRequest request = new StringRequest(Request.Method.GET, AppConstants.baseUrl + "api/v1/" + "user_streaks/",
                 response -> {
-                    ArrayList<StreaksAdapter.StreakDay> days = new ArrayList<>();
                     try {
                         JSONArray results = new JSONObject(response).getJSONArray("results");
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject day = results.getJSONObject(i);
-                            // A missing "day" falls back to the 1-based position, so a third entry
-                            // without one becomes day 3. A missing "completed" counts as not done.
-                            days.add(new StreaksAdapter.StreakDay(day.optInt("day", i + 1),
-                                    day.optBoolean("completed", false), JsonUtils.getJsonValueFromKey(day, "reward")));
-                        }
+                        // A missing "day" falls back to the 1-based position in results, so a third
+                        // entry without one becomes day 3 even when the second was skipped. A
+                        // missing "completed" counts as not done.
+                        ArrayList<StreaksAdapter.StreakDay> days = readEntries(results, "streaks",
+                                (day, index) -> new StreaksAdapter.StreakDay(day.optInt("day", index + 1),
+                                        day.optBoolean("completed", false),
+                                        JsonUtils.getJsonValueFromKey(day, "reward")));
                         streaks.setValue(new Resource<>(Resource.Status.SUCCESS, days, null, 200, null));
                     } catch (Exception e) {
                         streaks.setValue(new Resource<>(Resource.Status.ERROR, null, e.toString(), null, e));
